The device-scan test covers only one case: team 7 with a readable card. It also never checks that the scan screen closed. If the screen stays open, the polling loop simply runs out and the test can still pass. Please extend the coverage so that a successful scan must close the screen, a team id too large for an Int must reach Dart with every digit, and a card without a code must leave the scan open with no detail page opened. The existing expectations, including request code 112, must still be checked. The blank-card case should not take the full ten seconds.

The present scan test does everything in one body. It starts Flutter, records the arguments of each toInspectionDeviceDetail call, starts the scan with the literal 7L, puts the card for DEV-0007 in HostCamera.scene, polls, destroys the screen and compares the recorded list. The team id, the card and the time limit are all fixed inside that body, so a second scenario would need a copy of the whole sequence.

The first gap is in the end of the polling. The loop stops either when screen.isFinishing is true or when the deadline passes, and nothing afterwards distinguishes the two. If a scan sent the right arguments to Dart but left the screen open, the loop would run for its 10 seconds, the controller would destroy the screen, and the final assertEquals would still pass. The comment above the class says that the scanned code closes the device scan, so this half of the stated behaviour has no check behind it.

The second gap is the team id. It goes in as a Long and is expected in Dart as a string, but 7 is the same number in an Int and in a Long. Somewhere between startScanCamera and the channel call the id is probably carried in the intent, which is a natural place for it to be narrowed by mistake. With 7L, such a mistake gives "7" and the test passes. With 3_000_000_000L, narrowing to Int gives -1294967296, so the recorded teamId would differ from "3000000000" and the test would fail.

The third gap is the negative case. Every scan in the test has a code to find, so nothing shows that the detail page depends on a code being read. A card without any code should produce an empty list of recorded calls and a screen that is still open when the wait ends. That pins down the opposite result of the same flow.

I turn the existing sequence into a private function, scanFor, which takes the team id, the card and the longest wait. Copying the body into two more tests would repeat the engine start, the handler, the surface callbacks and the teardown, and the copies could drift apart. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner and also holds the flash test, which has no use for scan parameters. A plain function with arguments is the smaller step and leaves each scenario as a named test.

The function has to report two things, so it returns a small private ScanOutcome with closed and opened. I prefer this to passing expected values in, because the expectations then stay in the tests, where a reader looks for them. The one check I keep inside the function is the request code: assertEquals(112, request.requestCode) now runs for all three scans instead of one.

The moment at which closed is read matters. I read screen.isFinishing directly after the loop and before controller.pause().stop().destroy(), so the value describes what the screen did by itself and cannot be affected by the teardown. The opened list is handed back only after the screen is destroyed and the main looper has been idled once more. This keeps the present order, in which work posted while the screen closes gets its chance to run before the arguments are compared.

The wait needs to be adjustable. A readable card ends the loop as soon as the screen finishes, so a limit of 10 seconds costs nothing in the good case. A blank card should never end the loop early, so with the same limit that test would always take the full 10 seconds. I therefore default waitMillis to 10_000 and multiply it by 1_000_000, which gives exactly the 10_000_000_000 nanoseconds used today. The blank case passes 2_000, and since each pass sleeps 20 ms, that allows at most about 100 passes.

A negative test with a time limit has a known weakness: it would also pass if the camera never delivered a frame. The two scans with a code run the same function and must see their screens close, so a dead camera shows up there. I considered starting with a blank card and then swapping in a code on the same screen, which would prove more in one test. That depends on the fake camera picking up a new scene while it is already running, which still has to be checked, so I do not build on it.

For the blank card I split the white bitmap out of codeShowing into blankCard. The size remains 480 by 640 and the colour remains white, and codeShowing draws its black pixels onto that same card. The width and height it uses for the code size and the centring now come from the card itself, so a 240 by 240 code is still offset by 120 and 200. Sharing the bitmap also means that the blank scan differs from a coded scan only in the missing code, not in dimensions or background.

Two example inputs show the difference. For team 7 and DEV-0007, the present lines compare one recorded map holding "7" and "DEV-0007", and the new lines make the same comparison and also require closed to be true. If the screen never finished for that input, the present test could pass after its 10 seconds, while the new one fails at assertTrue. For team 7 and a blank card there is no test today; the new one expects closed to be false and opened to be an empty list.

Some comments have to follow. The description at the top speaks of two tests and of team 7 only, the note beside the request code mentions 7L and "7", and the polling note states a fixed 10 seconds. All three would be wrong once the values vary, so I reword them. The large-id test uses DEV-0042 instead of DEV-0007, so the recorded scanResultCode also has to follow the card in that scan. Nothing outside the test class needs to change, unless the large id exposes a real narrowing in the scan flow, and then the failure is the result I want.

@@ -1,10 +1,11 @@
 /*
- * Two device-scan tests run against the fake host camera. In the first, the Flutter engine is
+ * Device-scan tests run against the fake host camera. For each scan, the Flutter engine is
  * started and a handler on the device-management channel records each toInspectionDeviceDetail
- * call. The scan is then started through Camera2Service for team 7, a QR card is put in front of
- * the camera, and the surface callbacks are fired so the screen opens its camera. The main looper
- * is pumped until the screen finishes, and the recorded Dart arguments are checked. In the second
- * test, the flash button is toggled on camera parameters the test reads and later restores.
+ * call. The scan is then started through Camera2Service for the test's team, a card with or
+ * without a QR code is put in front of the camera, and the surface callbacks are fired so the
+ * screen opens its camera. The main looper is pumped until the screen finishes or the wait is
+ * over; whether the screen closed and the recorded Dart arguments are checked. In the last test,
+ * the flash button is toggled on camera parameters the test reads and later restores.
  */
 package com.ai.marki.camera2.scancamera
 
@@ -23,6 +24,8 @@
 import host.HostCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,36 @@
 
     @Test
     fun aScannedDeviceCodeOpensItsDetailForTheTeam() {
+        val outcome = scanFor(7L, codeShowing("DEV-0007"))
+        assertTrue(outcome.closed)
+        assertEquals(listOf(mapOf("teamId" to "7", "scanResultCode" to "DEV-0007")), outcome.opened)
+    }
+
+    // A team id above Int.MAX_VALUE reaches the Dart side with every digit.
+    @Test
+    fun aTeamIdBeyondIntReachesTheDetailUnchanged() {
+        val outcome = scanFor(3_000_000_000L, codeShowing("DEV-0042"))
+        assertTrue(outcome.closed)
+        assertEquals(listOf(mapOf("teamId" to "3000000000", "scanResultCode" to "DEV-0042")), outcome.opened)
+    }
+
+    // A blank card holds no code, so the scan stays open and no detail page is opened. The wait
+    // is short, because here the loop always runs to its deadline.
+    @Test
+    fun aBlankCardKeepsTheScanOpen() {
+        val outcome = scanFor(7L, blankCard(), waitMillis = 2_000)
+        assertFalse(outcome.closed)
+        assertEquals(emptyList<Any?>(), outcome.opened)
+    }
+
+    /** Whether the scan screen closed by itself, and the arguments of each detail call. */
+    private class ScanOutcome(val closed: Boolean, val opened: List<Any?>)
+
+    /**
+     * Runs a device scan for [teamId] with [scene] in front of the camera, and waits at most
+     * [waitMillis] for the scan screen to close.
+     */
+    private fun scanFor(teamId: Long, scene: Bitmap, waitMillis: Long = 10_000): ScanOutcome {
         FlutterFactory.initFlutter(0)
         val opened = mutableListOf<Any?>()
         // The handler is registered only after initFlutter, because getMainEngine needs the
@@ -54,13 +87,13 @@
             result.success(null)
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Axis.getService(Camera2Service::class.java)!!.startScanCamera(caller, 7L)
+        // The team id goes in here as a Long and is expected to reach Dart as a decimal string.
+        Axis.getService(Camera2Service::class.java)!!.startScanCamera(caller, teamId)
         val request = shadowOf(caller).nextStartedActivityForResult
-        // The team id 7L goes in here and is expected to reach Dart as the string "7".
         assertEquals(112, request.requestCode)
 
-        // The device's code in front of the camera.
-        HostCamera.scene = codeShowing("DEV-0007")
+        // The card in front of the camera.
+        HostCamera.scene = scene
         val controller = Robolectric.buildActivity(ScanCameraActivity::class.java, request.intent).setup()
         val screen = controller.get()
         val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
@@ -68,17 +101,19 @@
         // break the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
 
-        // Polls for at most 10 s (10_000_000_000 ns), running main-thread work on each pass.
-        val deadline = System.nanoTime() + 10_000_000_000
+        // Polls for at most waitMillis, running main-thread work on each pass.
+        val deadline = System.nanoTime() + waitMillis * 1_000_000
         while (!screen.isFinishing && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The screen is destroyed and the looper idled before the check, so work posted while it
-        // closes runs first.
+        // Read before the teardown below, so it tells what the screen did by itself.
+        val closed = screen.isFinishing
+        // The screen is destroyed and the looper idled before the outcome is returned, so work
+        // posted while it closes runs first.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("teamId" to "7", "scanResultCode" to "DEV-0007")), opened)
+        return ScanOutcome(closed, opened)
     }
 
     // The flash button turns the back camera's torch on, and a second tap turns it off.
@@ -103,14 +138,18 @@
         params.unflatten(before)
     }
 
+    /** A white card with nothing on it. */
+    private fun blankCard(): Bitmap =
+        Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** A white card with a QR code, black on white, in its middle. */
     private fun codeShowing(text: String): Bitmap {
-        val (width, height) = 480 to 640
+        val card = blankCard()
+        val (width, height) = card.width to card.height
         // Requests a 240×240 code; centring uses the matrix's own size, so 240 gives offset (120,
         // 200).
         val code = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width / 2, width / 2)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        return card.apply {
             for (y in 0 until code.height) for (x in 0 until code.width) {
                 if (code[x, y]) setPixel((width - code.width) / 2 + x, (height - code.height) / 2 + y, Color.BLACK)
             }
